The analyze tab tests cover the happy paths but leave gaps. The warning for a value outside the curves is tested only for a value above them, and only with the confirm button, so nothing checks that cancelling saves nothing. The permission error is checked on the head page alone. History behaviour is checked only for height. The WHO/China toggle is never checked across a reopened activity. I want these cases covered without weakening any existing check. Repeated history-page steps should become shared steps, so later pages can be tested the same way.

Today the curve-page save tests only drag the ruler upward. `drag` converts units to pixels with `units * 100 * density` and moves the finger left by that amount, which raises the value. `valueOutsideTheCurvesAsksBeforeSaving` drags 40 units, from 50.0 to 90.0, waits for the hint dialog and presses `btn_common_hint_dialog_right`. The cancel path, `btn_common_hint_dialog_lift`, is exercised only in the other screens test and never on the analyze tab. A value below the lowest curve is never produced at all. If cancelling still sent the record, or if a low value skipped the question, no test here would notice.

`drag` already supports the missing case without any code change. A negative unit count makes `px` negative, so `x - px` lies to the right of the start point and the value drops. With `units` of -10 at a density of 2.0, `px` is -2000 and the finger ends 2000 px right of centre. The ruler then reads 50.0 − 10 = 40.0, shown as "40.0cm". That is well below anything drawn for a boy of six months. The current doc comment and the inline note only describe the leftward, raising drag, so I extend both to say that a negative count lowers the value.

The new cancel test drags -10 units and asserts the "40.0cm" label. It then saves and waits for the same hint dialog through `hintDialog()`. I do not assert that the message equals `analyze_value_error_second`, because I do not know whether the app words a low value the same way as a high one. I only require a non-empty message. After the left button, three things must hold: the dialog is no longer showing, `latest(1)` still reports 50.0, and `point` still reads "[6.0, 50.0]". The last check pins down that the chart does not move its baby point on a cancelled save. The first test shows the chart does move after a real save, so the point is a good witness.

The permission test calls `onError(40038, "没有分析权限")` on the head page (1295) only. It then checks the permission hint and the toast from the top button. Height (1293) and weight (1294) go through the same fragment class, but each instance probably keeps its own permission state. A regression that forgot the flag on one of them would slip through. So I loop over the three types and keep the existing checks for each.

Inside that loop I add one check: `shadowOf(a).peekNextStartedActivity()` must be null after the click. This needs an `assertNull` static import. The toast comparison is weaker for the second and third pages, because the latest toast could still be left over from the previous page. The visible hint and the absence of a started share activity are the per-page evidence, and the toast check is kept as it was.

The history test is the longest one. Two of its steps are what any other history page would need again. The first waits until `lv_analyze_child_second` holds a given number of rows. The second taps the chart at 10% of its width, level with its middle, to pick the earliest month. I pull both into small static helpers next to `tap`. The existing height test keeps every assertion and the same tap position, and only calls the helpers. Its polling label changes from "two months" to "2 rows", which only affects the failure message.

With those helpers, the weight history page (1297) gets its own test. It adds a weight record of 7.0 dated four months ago. The baby was born six months and five days ago, so that date is two months and five days after birth, month 2. That matches the "第2月" title the height test already expects for the same date. Before the tap, the list should show two rows: month 0 with the 3.2 from `addBaby`, and month 2. The title should read the general `analyze_history_data` text.

After the tap, the weight test expects one row with the record's ISO date. The value starts with "7.0". I do not guess the weight unit suffix, so I check the prefix only. `monthRecord(2, 2)` must report 7.0. The same test then reads the height history page (1296) of the same activity. It expects exactly one month row there, because no height record was added beyond the birth values. This pins down that a weight record does not leak into the height list.

The weight test ends by pressing the top button. Like the height page, that saves the chart as an image, and I wait for the `common_save_img_succeed` toast. No earlier toast with that text exists in this test, so the wait proves the weight page's own save.

For the chart-status toggle, the current test checks that tapping `ib_analyze_change` writes 1 to shared preferences and swaps the labels on already-open pages. It does not check that the stored value is read back. The new test flips the toggle in one `MainActivity`, then builds a second one through `analyzeTab()`. Shared preferences survive between activities within a Robolectric test, so the second activity's weight curve and weight history pages should start on "中位数" without "50th".

The test then flips the toggle back in the second activity. The stored value must no longer be 1. I read it with a default of 0, so the check passes whether the app writes 0 or removes the key. A third activity must then show "50th" again.

I considered giving the page types constants such as a height-curve constant. That would touch every test and would not test anything new, so I leave the literal numbers. Some of them already carry comments. I also considered dragging on the weight curve page. The ruler's unit size for weight is not known from this file, so any expected label would be a guess, and I stay with height for dragging.

Nothing used by the other test classes changes. `drag`, `shown`, `collectWheels`, `addRecord`, `monthRecord`, `sign` and `BIRTH` keep their signatures and behaviour. The new helpers are private, and the new tests use only these helpers and the existing steps.

The cases this pins down are: a cancelled out-of-range save leaves the server and the chart alone; every curve page refuses to share without permission; the weight history lists and picks months like height does and stays separate from height; and the curve choice persists across activities and can be switched back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,29 @@
     }
 
     @Test
+    public void chartStatusIsKeptWhenTheTabIsOpenedAgain() {
+        MainActivity first = analyzeTab();
+        click(first.getWindow().getDecorView(), R.id.ib_analyze_change);
+        // A new activity reads the stored status, so its curve and history pages start on the SD
+        // lines without another tap.
+        MainActivity second = analyzeTab();
+        for (View v : new View[]{page(second, AnalyzeChildFragment.class, 1294).getView(),
+                page(second, HistoryChildFragment.class, 1297).getView()}) {
+            assertTrue(labels(v).contains("中位数"));
+            assertTrue(!labels(v).contains("50th"));
+        }
+
+        // Switching back in the new activity clears the stored status, whether it writes 0 or drops
+        // the key, and a third activity opens on the percentile curves again.
+        click(second.getWindow().getDecorView(), R.id.ib_analyze_change);
+        assertEquals(0, second.getSharedPreferences(second.getString(R.string.sp_name), Context.MODE_PRIVATE).getInt(second.getString(R.string.sp_chart_status), 0));
+        MainActivity third = analyzeTab();
+        View weight = page(third, AnalyzeChildFragment.class, 1294).getView();
+        assertTrue(labels(weight).contains("50th"));
+        assertTrue(!labels(weight).contains("中位数"));
+    }
+
+    @Test
     public void valueOutsideTheCurvesAsksBeforeSaving() {
         MainActivity a = analyzeTab();
         View v = page(a, AnalyzeChildFragment.class, 1293).getView();
@@ -177,17 +201,45 @@
     }
 
     @Test
+    public void valueBelowTheCurvesCanBeCancelled() {
+        MainActivity a = analyzeTab();
+        View v = page(a, AnalyzeChildFragment.class, 1293).getView();
+        // Ten units dragged the other way take 50.0 down to 40.0, under every drawn curve at
+        // month 6.
+        drag(v.findViewById(R.id.analyze_child_rule_view), -10f);
+        assertEquals("40.0cm", text(v, R.id.tv_analyze_child_rule));
+        click(v, R.id.btn_analyze_child_save);
+        TestSupport.idleUntil("confirm dialog", () -> hintDialog() != null);
+        Dialog confirm = hintDialog();
+        String message = ((TextView) confirm.findViewById(R.id.tv_common_hint_dialog_message)).getText().toString();
+        // A low value asks first too; the wording is not pinned, only that there is one.
+        assertTrue("the dialog explains why it asks", message.length() > 0);
+
+        click(confirm.getWindow().getDecorView(), R.id.btn_common_hint_dialog_lift);
+        // The left button cancels: the dialog closes, the server keeps 50.0 and the chart keeps its
+        // point where it was.
+        assertTrue(!confirm.isShowing());
+        assertEquals(50.0, latest(1).getBabyHeight(), 0);
+        assertEquals("[6.0, 50.0]", point(v, R.id.analyze_child_line_chart));
+    }
+
+    @Test
     public void noAnalysisPermissionIsShownAndBlocksSharing() {
         MainActivity a = analyzeTab();
-        AnalyzeChildFragment head = page(a, AnalyzeChildFragment.class, 1295);
-        // Calls the fragment's error callback directly with this code and message instead of
-        // waiting for a server reply.
-        head.onError(40038, "没有分析权限");
-        View hint = head.getView().findViewById(R.id.tv_analyze_child_permission);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        click(head.getView(), R.id.iv_analyze_child_top_btn);
-        // Without permission the top button shows a toast instead of opening the share page.
-        assertEquals(a.getString(R.string.analyze_share_not_permission), TestSupport.latestToast());
+        // Height (1293), weight (1294) and head (1295) are separate fragments, so every curve page
+        // is given the error and checked on its own.
+        for (int type : new int[]{1293, 1294, 1295}) {
+            AnalyzeChildFragment curve = page(a, AnalyzeChildFragment.class, type);
+            // Calls the fragment's error callback directly with this code and message instead of
+            // waiting for a server reply.
+            curve.onError(40038, "没有分析权限");
+            View hint = curve.getView().findViewById(R.id.tv_analyze_child_permission);
+            assertEquals("permission hint on page " + type, View.VISIBLE, hint.getVisibility());
+            click(curve.getView(), R.id.iv_analyze_child_top_btn);
+            // Without permission the top button shows a toast instead of opening the share page.
+            assertEquals(a.getString(R.string.analyze_share_not_permission), TestSupport.latestToast());
+            assertNull("share page from page " + type, shadowOf(a).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -198,15 +250,12 @@
         click(a.getWindow().getDecorView(), R.id.rb_analyze_history);
         HistoryChildFragment height = page(a, HistoryChildFragment.class, 1296);
         View v = height.getView();
-        ListView list = v.findViewById(R.id.lv_analyze_child_second);
         // The history page lists two month rows once both loads finish.
-        TestSupport.idleUntil("two months", () -> list.getAdapter().getCount() == 2);
+        ListView list = monthRows(v, 2);
         assertEquals(a.getString(R.string.analyze_history_data), text(v, R.id.tv_analyze_child_second_title));
 
         // a tap on the left of the chart picks the earliest month: its records alone are listed
-        LineChartInViewPager chart = v.findViewById(R.id.analyze_child_line_chart);
-        // The tap lands at 10% of the chart's width, level with its middle.
-        tap(chart, chart.getWidth() * 0.1f, chart.getHeight() / 2f);
+        tapLeftOfChart(v);
         TestSupport.idleUntil("month list", () -> list.getAdapter().getCount() == 1);
         // The title switches from the general history text to the picked month.
         assertEquals("第2月", text(v, R.id.tv_analyze_child_second_title));
@@ -245,6 +294,35 @@
         assertTrue(web.getIntExtra("doctorAdviceId", 0) > 0);
     }
 
+    @Test
+    public void weightHistoryListsItsOwnMonthsAndPicksOne() {
+        String early = LocalDate.now().minusMonths(4).toString();
+        addRecord(early, "weight", 7.0);
+        MainActivity a = analyzeTab();
+        click(a.getWindow().getDecorView(), R.id.rb_analyze_history);
+        View v = page(a, HistoryChildFragment.class, 1297).getView();
+        // Month 0 holds the 3.2 from addBaby and month 2 the new record.
+        ListView list = monthRows(v, 2);
+        assertEquals(a.getString(R.string.analyze_history_data), text(v, R.id.tv_analyze_child_second_title));
+
+        tapLeftOfChart(v);
+        TestSupport.idleUntil("month list", () -> list.getAdapter().getCount() == 1);
+        assertEquals("第2月", text(v, R.id.tv_analyze_child_second_title));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(early, text(row, R.id.tv_analyze_item_time));
+        // The value is followed by its unit, so only the number at the start is compared.
+        String value = text(row, R.id.tv_analyze_item_value);
+        assertTrue(value, value.startsWith("7.0"));
+        assertEquals(7.0, monthRecord(2, 2).getBabyWeight(), 0);
+
+        // The weight record stays out of the height history, which still has the birth month only.
+        monthRows(page(a, HistoryChildFragment.class, 1296).getView(), 1);
+
+        click(v, R.id.iv_analyze_child_top_btn);
+        // The weight history page saves its chart as an image just as the height page does.
+        TestSupport.idleUntil("image saved", () -> a.getString(R.string.common_save_img_succeed).equals(TestSupport.latestToast()));
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static MainActivity analyzeTab() {
@@ -266,7 +344,10 @@
         throw new AssertionError("no page " + pageType);
     }
 
-    /** A user's drag of the ruler by this many units (one unit is 10 ticks of 10 dp), released slowly. */
+    /**
+     * A user's drag of the ruler by this many units (one unit is 10 ticks of 10 dp), released slowly.
+     * A negative count drags the other way and lowers the value.
+     */
     static void drag(SlidingRuleView rule, float units) {
         // Each unit is 100 dp. At a density of 2.0, ten units move the finger 10 × 100 × 2 = 2000
         // px.
@@ -275,7 +356,7 @@
         long t = SystemClock.uptimeMillis();
         rule.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         // Moving the finger left by that distance raises the ruler's value, as the drag tests show
-        // going from 50 to 60.
+        // going from 50 to 60. A negative distance moves it right and lowers the value.
         rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x - px, 5, 0));
         rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x - px, 5, 0));
         // Runs what the touch events posted so the displayed value is current when read.
@@ -288,6 +369,19 @@
         // A 50 ms press and release with no move counts as a tap at that point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Waits until this history page's list holds that many rows, and returns the list. */
+    private static ListView monthRows(View page, int rows) {
+        ListView list = page.findViewById(R.id.lv_analyze_child_second);
+        TestSupport.idleUntil(rows + " rows", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Taps this page's chart at 10% of its width, level with its middle, which picks the earliest month. */
+    private static void tapLeftOfChart(View page) {
+        LineChartInViewPager chart = page.findViewById(R.id.analyze_child_line_chart);
+        tap(chart, chart.getWidth() * 0.1f, chart.getHeight() / 2f);
     }
 
     /** The single point of the baby's series as [x, y]. */
